While a draft is being released, its row shows a progress bar and a fixed "releasing" text, so the user can only guess from a thin bar how far the post has got. Large uploads move slowly, and it is hard to tell a slow release from a stuck one. Please make the releasing text also state the progress as a whole percentage, always in agreement with the bar and updated whenever the bar is. Rows that are not releasing should keep ignoring progress updates, and callers should not need to change.

Today setProgress does one thing: if mReleaseProgress is visible, it hands the number to the bar. The releasing text, mReleasingTv, is looked up in initView and is not touched when progress arrives, so it reads the same at the start and near the end. The number the user wants already reaches this class and is only drawn as a bar length.

The place to fix this is setProgress itself. The draft adapter finds the holder for a position and calls setProgress on it, so every live update passes through that method. Binding a releasing row probably goes through it too, since its comment speaks of updates from outside the bind and ties the visible bar to status 11 or 12; that is worth confirming. If I write the text right after the bar moves, both change together and the adapter keeps calling the same method with the same argument.

I compute the percentage from the bar and not from the argument. The argument is in whatever scale the bar uses, and the bar's maximum is set in its layout, which may or may not be 100. ProgressBar also clamps what it is given. Reading getProgress and getMax back after the set means the text describes exactly what is drawn. Printing the argument with a percent sign would be shorter, but it would be wrong as soon as the maximum differs from 100 or a value overshoots.

Take a row whose releasing text is "Releasing" and whose bar has a maximum of 100. With setProgress(45) the present code moves the bar to 45 and the text stays "Releasing"; afterwards it reads "Releasing 45%". With a maximum of 200 the same call gives 4500 / 200, which truncates to 22, so the text says "Releasing 22%" beside a bar a little under a quarter full. With a maximum of 100 and an argument of 130, the bar holds 100 and the text says 100%. Truncating also means 199 of 200 shows 99%, so 100% appears only when the bar is really full.

The wording in front of the number has to come from somewhere. I can avoid a new string resource by keeping the text the view starts with and building each update from that copy. Appending to the current text would be a mistake, because the second update would produce two percentages in a row. The copy is taken in initView, right after the views are found, before any progress can have been written into the text. This assumes the layout supplies the wording, which is probably so but should be checked.

There is one trap in how the copy is declared. The constructor only calls super(convertView), and initView probably runs from inside that superclass constructor. Field initializers of this class run after super returns, so declaring the label with an initial value such as an empty string would wipe out what initView had just stored. The neighbouring view fields have no initializer either, so leaving it off fits, and I will say why in a comment so that nobody tidies one in later.

Two bar states have no meaningful percentage. An indeterminate bar reports a progress of 0 whatever it is given, which would leave a misleading 0% on screen, and a maximum of zero would divide by zero. In both cases the plain wording is shown. The multiplication is done in long, so a large byte count used as progress cannot overflow. The existing visibility check stays around everything, so a row whose bar is hidden ignores the update for the text as well.

A test should inflate a row, make the bar visible and pin four things: 45 of 100 gives the wording plus 45%, a second call with 60 replaces the number instead of adding another, a value above the maximum gives 100%, and a hidden bar leaves both bar and text alone. On a device I would also check that the releasing text has room for the few extra characters, since its width is decided by the layout.

@@ -39,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public abstract class DraftPostViewHolder extends AbsViewHolder<BasePostReleaseData> implements View.OnClickListener {
     public static final String TAG = "DraftPostViewHolder";
 
@@ -69,6 +71,13 @@
     protected ImageView mMorebtn;
     protected SimpleDraweeView mCoverImage;
     protected ProgressBar mReleaseProgress;
+
+    /**
+     * The wording mReleasingTv starts with, kept so each progress update is built from it and not
+     * from the text of the previous update. It has no initializer on purpose: initView may run
+     * inside the super constructor, and an initializer here would then overwrite the stored text.
+     */
+    private String mReleasingLabel;
 
     public DraftPostViewHolder(View convertView) {
         super(convertView);
@@ -86,6 +95,8 @@
         mReEditTv = $(R.id.release_reedit);
         mReleasingTv = $(R.id.release_ing);
         mReleaseProgress = $(R.id.progress_bar);
+        // Taken before any progress is written into the text.
+        mReleasingLabel = mReleasingTv.getText().toString();
 
         // The row itself has no matching id in onClick, so its taps fall to the final else branch.
         itemView.setOnClickListener(this);
@@ -244,12 +255,31 @@
 
     /**
      * Updates arrive from outside the bind, so a row not in status 11 or 12 (bar hidden) ignores
-     * them.
+     * them. The releasing text is refreshed together with the bar, so both show the same progress.
      */
     public void setProgress(int progress) {
         if (mReleaseProgress.getVisibility() == View.VISIBLE) {
             mReleaseProgress.setProgress(progress);
-        }
+            updateReleasingText();
+        }
+    }
+
+    /**
+     * Writes the bar's progress behind the releasing wording, for example 45 of 100 adds "45%".
+     * The values are read back from the bar because it clamps what it is given and its maximum
+     * need not be 100.
+     */
+    private void updateReleasingText() {
+        int max = mReleaseProgress.getMax();
+        if (mReleaseProgress.isIndeterminate() || max <= 0) {
+            // No meaningful percentage in this state, so only the wording is shown.
+            mReleasingTv.setText(mReleasingLabel);
+            return;
+        }
+        // Rounded down, so 100% appears only when the bar is full.
+        int percent = (int) (mReleaseProgress.getProgress() * 100L / max);
+        mReleasingTv.setText(String.format(Locale.getDefault(), "%1$s %2$d%%",
+                mReleasingLabel, percent));
     }
 
 
